A WorkTypeItemsView pads a TwoKind that has fewer kinds than its targetCount, but it shows every kind when there are more. A group with too many kinds therefore gets more slots than its target, and a screen that wants a fixed number of slots per group cannot ask for that. Let a screen choose, per view, to show no more kinds than the target. Showing everything must remain the default, and padding must stay as it is. Changing the choice should update the kinds already displayed. A targetCount of zero or less should not limit anything.

The setter of kinds treats targetCount as a lower bound only. It copies all of value.kinds into itemKinds, then runs a loop from oldItemSize until value.targetCount that adds a null for each missing slot. When there are already more kinds than the target, that range is empty, so the whole list goes to setItems. The comment there says this openly: more kinds than targetCount are all kept, with no trimming. That is a reasonable default, but a caller has no way to ask for anything else.

Two inputs show the gap. With 2 kinds and a targetCount of 4, the loop runs for 2 and 3, and setItems receives two kinds followed by two nulls. With 6 kinds and a targetCount of 4, the loop does not run at all, and setItems receives 6 entries. So the first group matches its target and the second exceeds it by two slots. A layout that relies on the target for a fixed number of slots works only while the data stays small enough.

I want this to be an option on the view, off by default. Trimming unconditionally would be shorter, but it would silently hide kinds on screens that show them today. WorksAgencyViewBinder, for instance, creates the view from a context and assigns kinds without any further setup, so it has to keep getting the full list. Callers could also shorten the list before they assign it, but each of them would then repeat the comparison with targetCount, and they would have to alter or copy a TwoKind just to display it. The view already combines kinds and targetCount, so the rule belongs here.

The option is a Boolean property named limitToTargetCount. It can be set before or after kinds, so its setter has to deal with content that is already present. If the value really changes and kinds is not null, the setter builds the slot list again and passes it to setItems. If no kinds have been assigned yet, it only stores the value, and the next assignment picks it up. Setting the same value again returns early, because setItems rebuilds every child and there would be nothing new to show.

Two setters now need the same list, so I move the list building out of the kinds setter into a private function, buildSlots, which takes the TwoKind. The padding loop keeps its bounds: it starts at the number of kinds copied in, which is 0 when twoKind.kinds is null, and stops before targetCount. The limit is applied afterwards to the finished list. A padded list has exactly targetCount entries, so the limit can only affect a list that had too many kinds to begin with, and it never removes an empty slot.

A targetCount of 0 or less needs a decision. Read strictly, a limit of 0 would leave the group blank, and take throws an IllegalArgumentException for a negative count. Such a value more probably means that no target was given than that nothing should appear. I therefore trim only when targetCount is at least 1 and smaller than the number of slots. With the option on, 3 kinds and a targetCount of 0 still give 3 entries, while 6 kinds and a targetCount of 4 give the first 4 in their existing order.

The option belongs to the view and not to the TwoKind, so it survives later assignments to kinds. That suits a recycled item view, where a binder can set it once at creation and then only assign new data. The kinds property still holds the complete TwoKind, so switching the option off again brings the trimmed entries back. The header comment also has to mention the option, because assigning kinds is no longer the only thing that triggers a rebuild.

Tests should first pin down the default: 6 kinds with a targetCount of 4 give 6 item views. With the option on, the same input should give 4, and 2 kinds should still give 4 with two of them empty. Switching the option on and off after kinds is assigned should take the count from 6 to 4 and back to 6. A target of 0 and a negative target should both leave all kinds in place, and setting the option before any kinds exist should create no item views.

@@ -1,6 +1,7 @@
 /*
  * Shows one item view per slot of a TwoKind, padding with empty slots until the kind's target
- * count is reached. Assigning kinds builds the padded list and passes it to setItems, which
+ * count is reached. Kinds beyond that count are shown too, unless limitToTargetCount is set.
+ * Assigning kinds or changing that option builds the slot list and passes it to setItems, which
  * rebuilds every child of the inflated binding root. After each layout, a posted pass makes all
  * item heights equal.
  */
@@ -18,6 +19,17 @@
 
 class WorkTypeItemsView : LinearLayout {
 
+    // When true, kinds beyond a positive targetCount are left out. The default shows every kind.
+    // Changing this rebuilds the views of the current kinds, if there are any.
+    var limitToTargetCount = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+
+            kinds?.let { setItems(buildSlots(it)) }
+        }
+
     var kinds: TwoKind? = null
         set(value) {
             // Null is ignored, so the current kinds and views stay unchanged.
@@ -25,18 +37,7 @@
                 return
             field = value
 
-            val itemKinds: MutableList<Kind?> = mutableListOf()
-            val oldItems = value.kinds
-            oldItems?.let { itemKinds.addAll(oldItems) }
-
-            val oldItemSize = oldItems?.size ?: 0
-            // Pads with nulls up to targetCount. For example, 2 kinds with targetCount 4 give two
-            // kinds and then two empty slots. More kinds than targetCount are all kept, with no
-            // trimming.
-            for (i in oldItemSize until value.targetCount)
-                itemKinds.add(null)
-
-            setItems(itemKinds)
+            setItems(buildSlots(value))
         }
 
     private var items: List<Kind?>? = null
@@ -52,6 +53,24 @@
         orientation = VERTICAL
         clipChildren = false
         clipToPadding = false
+    }
+
+    private fun buildSlots(twoKind: TwoKind): List<Kind?> {
+        val slots: MutableList<Kind?> = mutableListOf()
+        twoKind.kinds?.let { slots.addAll(it) }
+
+        val targetCount = twoKind.targetCount
+        // Pads with nulls up to targetCount. For example, 2 kinds with targetCount 4 give two
+        // kinds and then two empty slots.
+        for (i in slots.size until targetCount)
+            slots.add(null)
+
+        // More kinds than targetCount are all kept unless the limit is on. A target of zero or
+        // less never limits, so that such a group does not end up blank.
+        if (limitToTargetCount && targetCount in 1 until slots.size)
+            return slots.take(targetCount)
+
+        return slots
     }
 
     private fun setItems(newItems: List<Kind?>?) {
